The share tests cover the happy paths but leave several promises of the share module unchecked. Nothing confirms that a share which fails frees the single pending slot, so a regression that leaves the module stuck refusing every later share with 10097 would pass. Nothing checks that a share started from the dialog holds that slot until its reply. Nothing checks that the dialog hides the QQ option when QQ is not installed, or that the dialog sends exactly the image cached at init. The wanted outcome is a suite that pins each of these down.

Today the suite has four cases. The first checks that game init posts the share config once and writes the "invite" image to a non-empty local file. The second sends a WeChat share, confirms that a second request is refused with 10097 and that the native reply answers the first with 0, then runs a QQ failure with code -2 and tag 3. The third opens the share dialog, clicks WeChat and checks that the native request's path contains "/share/". The fourth checks the two error codes for an unknown share type.

The class header promises that only one share is pending at a time. The tests only cover half of that promise: the slot is taken and refused while busy. They never show that the slot is released again. In sharesGoNativeOneAtATime the QQ failure is the last thing the test does, so a module that answered the failure correctly but forgot to clear its pending state would still pass. In the app that bug would be severe. After one cancelled QQ share, every later share would come back as 10097. The success path is only half covered too, because nothing is sent after the WeChat reply except a QQ share, and the test asserts only the -2 answer that its failure reply produces, not that the share was forwarded.

I want a separate case that fails first and then shares again. It sends qq-image-share-by-path with tag 3 and dispatches a native-reply-qq-share-image carrying ActionMeta(-2, "cancel"). Then it sends wx-share-imgpath with tag 6 and imagePath "/tmp/b.png". Under a correct module the native request carries "/tmp/b.png", and the reply answers tag 6 with 0. Under a module that keeps the slot, game.last("native-wx-share-img-by-path") finds nothing in this fresh test and the case fails at once. I use a different path from the first test's "/tmp/a.png" so the assertion clearly refers to this request.

The failure reply is built by hand in three lines: construct the Action, set its meta, dispatch it through ActionCenter. The new case needs the same three lines, so I fold them into a small static helper next to map() and use it in both places. It does exactly what the inline code does today, so the existing test keeps its meaning and its assertions. This is the only refactoring I allow myself. Copying the block twice would be the obvious alternative, but the helper keeps the failure shape in one place if ActionMeta ever gains fields.

The second gap is the dialog path. shareDialogSendsTheEntrysShare clicks WeChat and answers right away, so it never checks that a dialog-started share takes part in the one-at-a-time rule. A new case opens the dialog with tag 7 and clicks WeChat. It then sends qq-share-miniprogram with tag 8 and expects 10097 carried back on tag 8. Finally it replies to tag 7 and expects the dialog request to be answered with 0 and tag 7. This also checks that the refusal does not disturb the pending dialog share. A module that replaced the pending request with the refused one would answer the wrong tag.

The third gap is installation state. setUp marks both apps installed, and its comment says this is why the QQ option is visible. Nothing checks the other direction. A new case sets isQQInstalled to false before opening the dialog. It expects WeChat still visible and QQ not visible. I assert "not VISIBLE" rather than GONE, because the tests only show that visible is the installed state and either hidden state would satisfy the promise. setUp runs before every test, so a flag changed inside one case cannot affect the others. I add that to the setUp comment so nobody later moves the flag into a shared field.

I also want the existing dialog test to be sharper. It accepts any path containing "/share/", so a dialog that sent the image of a different entry, or a stale file, would pass. The header says the dialog builds its request from the entry named by shareTypeNameEn, and init stores that entry's image under shareImageUrlLocal. So the dialog test reads that value for "invite" from getShareConfig() and asserts that the native request's imagePath equals it. The contains check stays, so no existing check is loosened.

The two existing refusal assertions gain a tag check as well. In sharesGoNativeOneAtATime the refused qq-share-miniprogram must come back on tag 2. In unknownShareTypeIsAnError the final 10105 answer must come back on tag 5. A refusal on the wrong tag would leave the game waiting on a callback that never fires. Today the tests only look at the error code, which would miss that.

Edge cases I keep in mind: each new case uses distinct tags (6, 7, 8, 9) so game.last lookups cannot pick up an earlier request by accident. Each case starts from the fixture state that GameTest probably resets per test, as the existing cases already assume. The QQ-hidden case does not click anything, so it does not depend on QQ's native action name, which I do not want to invent. The slot-holding case only uses action names the file already uses.

Nothing outside the test class changes. The helper is package-private and static like map(). No new imports are needed: Action, ActionCenter, ShadowDialog, Dialog and View are all imported already, and the visibility check uses assertTrue with an inequality instead of assertNotEquals.

Finally the class header comment grows two sentences. One says that a failed share frees the slot and a dialog share holds it. The other says that the dialog hides QQ when QQ is missing. That way the header still describes what the suite exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share module. It checks that game init fetches the share config and stores each
  * entry's image locally. Direct share requests are forwarded as native actions and answered by
- * their replies, with only one share pending at a time. The share dialog builds its native request
- * from the config entry named by shareTypeNameEn.
+ * their replies, with only one share pending at a time; a failed share frees that slot and a share
+ * started from the dialog holds it until its reply. The share dialog builds its native request
+ * from the config entry named by shareTypeNameEn, and hides the QQ option when QQ is not installed.
  */
 package com.lanbero.share;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both apps are marked installed before each test; shareDialogSendsTheEntrysShare then finds
-     * the QQ option visible.
+     * the QQ option visible. A test may mark an app missing itself, since this runs again before
+     * the next one.
      */
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Dispatches a native reply that fails with the given code.
+     */
+    static void failNative(String name, int tag, int code) {
+        Action failed = new Action(name, tag);
+        failed.meta = new Action.ActionMeta(code, "cancel");
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(failed);
     }
 
     @Test
@@ -68,15 +79,29 @@
         assertEquals("/tmp/a.png", game.last("native-wx-share-img-by-path").extra.get("imagePath"));
         game.send("qq-share-miniprogram", 2, null, false);
         assertEquals(10097, game.last("qq-share-miniprogram").meta.errCode);
+        assertEquals(2, game.last("qq-share-miniprogram").tag);
         game.send("native-reply-wx-share", 1, null, true);
         assertEquals(0, game.last("wx-share-imgpath").meta.errCode);
 
         game.send("qq-image-share-by-path", 3, null, false);
-        Action failed = new Action("native-reply-qq-share-image", 3);
-        failed.meta = new Action.ActionMeta(-2, "cancel");
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(failed);
+        failNative("native-reply-qq-share-image", 3, -2);
         assertEquals(-2, game.last("qq-image-share-by-path").meta.errCode);
         assertEquals(3, game.last("qq-image-share-by-path").tag);
+    }
+
+    @Test
+    public void aFailedShareFreesTheSlot() {
+        // After the QQ failure answers tag 3 with -2, the next WeChat share is forwarded rather
+        // than refused, and its own reply answers it with 0 on tag 6.
+        game.send("qq-image-share-by-path", 3, null, false);
+        failNative("native-reply-qq-share-image", 3, -2);
+        assertEquals(-2, game.last("qq-image-share-by-path").meta.errCode);
+
+        game.send("wx-share-imgpath", 6, map("imagePath", "/tmp/b.png"), false);
+        assertEquals("/tmp/b.png", game.last("native-wx-share-img-by-path").extra.get("imagePath"));
+        game.send("native-reply-wx-share", 6, null, true);
+        assertEquals(0, game.last("wx-share-imgpath").meta.errCode);
+        assertEquals(6, game.last("wx-share-imgpath").tag);
     }
 
     @Test
@@ -91,10 +116,40 @@
         game.settle();
         Action request = game.last("native-wx-share-img-by-path");
         assertTrue(((String) request.extra.get("imagePath")).contains("/share/"));
+        String local = (String) AppSDK.getInstance().getShareConfig().getShareInfo("invite").get(0).get("shareImageUrlLocal");
+        assertEquals(local, request.extra.get("imagePath"));
         game.send("native-reply-wx-share", 4, null, true);
         Action answer = game.last("user-share-by-view");
         assertEquals(4, answer.tag);
         assertEquals("WechatImage", answer.extra.get("shareTo"));
+    }
+
+    @Test
+    public void aDialogShareHoldsTheSlotUntilItsReply() {
+        // Once WeChat is clicked, a direct share is refused with 10097 on its own tag 8. The reply
+        // still answers the dialog request with 0 and tag 7.
+        game.send("user-share-by-view", 7, map("shareTypeNameEn", "invite"), false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.weChat).performClick();
+        game.settle();
+        game.send("qq-share-miniprogram", 8, null, false);
+        assertEquals(10097, game.last("qq-share-miniprogram").meta.errCode);
+        assertEquals(8, game.last("qq-share-miniprogram").tag);
+        game.send("native-reply-wx-share", 7, null, true);
+        Action answer = game.last("user-share-by-view");
+        assertEquals(0, answer.meta.errCode);
+        assertEquals(7, answer.tag);
+    }
+
+    @Test
+    public void shareDialogHidesQQWhenItIsNotInstalled() {
+        // With QQ marked missing the dialog still opens and offers WeChat, but the QQ option is
+        // not shown.
+        AppSDK.getInstance().getSdkConfig().isQQInstalled = false;
+        game.send("user-share-by-view", 9, map("shareTypeNameEn", "invite"), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weChat).getVisibility());
+        assertTrue(dialog.findViewById(R.id.QQ).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,5 +159,6 @@
         game.send("user-share-by-view", 5, map("shareTypeNameEn", "nothing"), false);
         assertEquals(10103, game.received.get(game.received.size() - 2).meta.errCode);
         assertEquals(10105, game.last("user-share-by-view").meta.errCode);
+        assertEquals(5, game.last("user-share-by-view").tag);
     }
 }
